The SDK's only hashing helper produces an MD5 hex digest. Code that needs a SHA-256 hex string, for example to match a backend that signs or identifies payloads with SHA-256, has to rebuild the digest and the byte-to-hex loop itself. I want a SHA-256 helper that follows the same conventions as the MD5 one. The existing MD5 output must stay exactly as it is.

Today `md5` returns an empty string for null or empty input. Otherwise it digests `string.getBytes()`, so the bytes come from the platform default charset. It then writes each byte as two lowercase hex characters: it masks with 0xff and zero-pads a single digit. A missing provider is caught as `NoSuchAlgorithmException` and also yields an empty string. All of the hex formatting sits inline in that method. No other digest is offered, so anyone needing SHA-256 would copy the loop and its zero-padding detail. That detail is easy to get wrong: without the padding, byte 0x0a becomes "a" and the output length drifts.

The natural move is to lift the hex loop into a private helper that takes the digest bytes. `md5` keeps its guards and its catch, and now returns the helper's result. A new public `sha256` method mirrors `md5` exactly. It uses the same `TextUtils.isEmpty` guard, the same default-charset `getBytes()`, the same print-and-return-empty handling of `NoSuchAlgorithmException`, and calls the helper on the SHA-256 digest. I could instead make one generic method that takes an algorithm name. But that exposes a string parameter callers can misspell, and a misspelling would silently come back as an empty string through the catch. Two named methods keep the public surface as explicit as the existing one.

On edge cases, null and "" give "" from `sha256`, matching `md5`. Non-ASCII input is hashed through the default charset, the same as `md5`. I deliberately keep that consistency rather than switching to UTF-8, because the two helpers should behave alike. The comment that explained the masking and padding moves into the helper. Its closing remark about "the whole digest is 32 characters" was only true for MD5, so I reword it: the output has two characters per byte, which means 32 for MD5 and 64 for SHA-256. The `md5` javadoc stays accurate. No caller changes. The three uses of `md5` in the tests expect the same strings, and nothing else calls the moved loop.

For examples, `md5("abc")` gives "900150983cd24fb0d6963f7d28e17f72" today and still does afterwards, since the bytes fed to the hex loop and the loop itself are unchanged. `sha256("abc")` does not exist today. With the new method it gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", which is 64 lowercase hex characters.

A test should pin that SHA-256 value for "abc" and check that `sha256(null)` and `sha256("")` return "". It should also keep the existing `md5` assertions, so the refactoring of the hex loop is proven not to change MD5 output, including for digests that contain bytes below 0x10.

@@ -86,24 +86,44 @@
         }
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            byte[] bytes = md5.digest(string.getBytes());
-            StringBuilder stringBuilder = new StringBuilder();
-            for (byte b : bytes) {
-                // Masking with 0xff turns negative bytes into 0..255, and a single hex digit is
-                // zero-padded so each byte adds two characters: byte 0x0a gives "0a", and the
-                // whole digest is 32 characters.
-                String temp = Integer.toHexString(b & 0xff);
-                if (temp.length() == 1) {
-                    temp = "0" + temp;
-                }
-                stringBuilder.append(temp);
-            }
-            return stringBuilder.toString();
-
+            return toHex(md5.digest(string.getBytes()));
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * SHA-256 counterpart of md5: null or empty input and a missing provider give an empty
+     * string, the input bytes come from the platform default charset, and the result is 64
+     * lowercase hex characters.
+     */
+    public static String sha256(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return "";
+        }
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            return toHex(sha256.digest(string.getBytes()));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (byte b : bytes) {
+            // Masking with 0xff turns negative bytes into 0..255, and a single hex digit is
+            // zero-padded so each byte adds two characters: byte 0x0a gives "0a", so an MD5
+            // digest gives 32 characters and a SHA-256 digest 64.
+            String temp = Integer.toHexString(b & 0xff);
+            if (temp.length() == 1) {
+                temp = "0" + temp;
+            }
+            stringBuilder.append(temp);
+        }
+        return stringBuilder.toString();
     }
 
     /**
